The gamepad, string and touch event methods each carry their own copy of the same exception handling, so a change to how controller failures are reported has to be made three times and could drift. Keep that policy in one place. Callers must notice nothing: same signatures, same arguments forwarded, and exceptions still logged by message under the same tag instead of being thrown.

onGamePadEvent, onStringEvent and onTouchEvent each wrap a single controller call in a try block, catch Exception, and pass e.getMessage() to EShort with LOG_JNI_TAG. Only the forwarded call differs; the catch clause is the same text three times. The rule that a controller failure is logged and does not reach the caller is therefore a shared policy with no home of its own, and only the gamepad method has a comment stating it. Anyone adjusting the rule has to find all three copies.

I want the rule in one private static method, runLogged, which takes the controller call and does the catching and logging. A smaller step would be to share only the logging line, but each method would then keep its own try and catch, which is most of the repetition. Passing the call as a lambda removes all of it. I declare a small private interface, ControllerCall, whose run method may throw Exception, in preference to using Runnable. The present catch clause accepts checked exceptions too, and with Runnable a controller method that declares one would stop compiling inside the lambda.

The lookup GameController.getInstance() has to stay inside the lambda. Today it sits inside the try, so an exception raised while obtaining the controller is logged as well; fetching it first and handing it over would let that exception escape. The parameters are never reassigned in these bodies, so the lambdas can capture them even where they are not marked final. An Error still passes through, because the catch remains on Exception. Lambdas need Java 8 source level, which the build probably has already but which should be checked. Each event also goes through one extra small object, probably negligible next to the controller call, even for frequent touch input.

Take onStringEvent("abc", 3) with a controller that throws an IllegalStateException carrying the message "not ready". Under the present lines the catch logs "not ready" with LOG_JNI_TAG and the method returns normally. Under the new lines the same exception leaves call.run(), is caught in runLogged, and gives the same log call and the same normal return. With a controller that does not throw, "abc" and 3 arrive unchanged and nothing is logged, before and after.

The public signatures stay as they are, so the activity and the key and mouse manager that call these methods need no change. A test should pin down, for each of the three methods, that a throwing controller causes no exception in the caller and exactly one log call with that message. It should also check that onTouchEvent forwards its ten arguments in the same order, since several neighbouring ones are ints and a swap would still compile.

@@ -115,18 +115,27 @@
 
     public void onGamePadEvent(int id, final int buttons, final int lt, final int rt, final int lx, final int ly
             , final int rx, final int ry) {
-        // Exceptions from the controller are logged by message only and do not reach the caller.
-        try {
-            GameController.getInstance().onGamePadEvent(id, buttons, lt, rt, lx, ly, rx, ry);
-        } catch (Exception e) {
-            ComLoggerUtils.getInstance().EShort(LOG_JNI_TAG, e.getMessage());
-        }
-
+        runLogged(() -> GameController.getInstance().onGamePadEvent(id, buttons, lt, rt, lx, ly, rx, ry));
     }
 
     public void onStringEvent(String string, int keyState) {
+        runLogged(() -> GameController.getInstance().onStringEvent(string, keyState));
+    }
+
+    /**
+     * A single call to the controller, free to throw because runLogged does the catching.
+     */
+    private interface ControllerCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Exceptions from the call are logged by message only and do not reach the caller. Look the
+     * controller up inside the call, so that a failure to obtain it is logged too.
+     */
+    private static void runLogged(ControllerCall call) {
         try {
-            GameController.getInstance().onStringEvent(string, keyState);
+            call.run();
         } catch (Exception e) {
             ComLoggerUtils.getInstance().EShort(LOG_JNI_TAG, e.getMessage());
         }
@@ -157,11 +166,7 @@
      */
     public void onTouchEvent(int eventTypeV, long iPointId, int activePointerId, int dataVal, int toolType,
                              int dataNum, int dataType, double dataIndex, int originalWidth, int originalHeight) {
-        try {
-            GameController.getInstance().onTouchEvent(eventTypeV, iPointId, activePointerId, dataVal, toolType, dataNum, dataType, dataIndex, originalWidth, originalHeight);
-        } catch (Exception e) {
-            ComLoggerUtils.getInstance().EShort(LOG_JNI_TAG, e.getMessage());
-        }
+        runLogged(() -> GameController.getInstance().onTouchEvent(eventTypeV, iPointId, activePointerId, dataVal, toolType, dataNum, dataType, dataIndex, originalWidth, originalHeight));
     }
 
     public void switchAVC(boolean status, boolean fu_check, boolean enable) {
